On the community publish screen, getTimeLabel, getCommunityStatusConfig and uploadPhotos give their caller nothing to act on when a request does not come through. A refused call shows a toast, an empty reply only writes a log line, and both look the same to the screen as success. In the upload case, neither callback ever runs. Let the caller of each of these three learn whether the data arrived, the reply was empty or the call failed, so the screen can offer a retry or drop a waiting state. Existing calls, toasts, log lines and state updates must keep working as they do.

The three calls share one shape. Each asks CommunityService.API for something, toasts the server message or a fixed fallback when the response is not a success, uses the data when the response is not empty, and otherwise writes a debug log line. All three branches then fall out of a withContext block whose value is thrown away, because the functions have block bodies with no return type. The function knows exactly which way things went and keeps it to itself.

For the two config fetches, the only trace a caller can look for is the state. That is a poor signal. A failed or empty reply leaves any earlier labels in place, so a non-null timeLabelResp after the call may be fresh or may be old. A null one may mean a failed call, an empty reply, or a call that has not finished yet. The screen cannot decide from it whether a second attempt makes sense.

The upload is worse, because its contract is made of callbacks. onStart and onUploaded are only handed over in the branch that has a token. When the token request is refused or comes back empty, neither is ever invoked and uploadPhotos simply returns. A caller that showed something before calling, or that waits for onUploaded before it lets the user publish, has no moment at which to undo that.

I want three answers and not two. A Boolean would merge the empty reply with the refused call, and those deserve different treatment: a refused call has already produced a toast and is a natural candidate for a retry, while an empty reply was shown to nobody and may well be empty again. The code already separates the two branches, so an enum with DELIVERED, EMPTY and FAILED just gives names to what is there. I nest it in CommunityPublishStore as FetchResult, since it describes this store's calls.

Another route is to emit something through the store's event flow. I decide against it. I would need a suitable CommunityPublishEvent, and that type lives elsewhere. uploadPhotos also works without any store, so it could not emit anyway. A return value reaches the very coroutine that made the call and does not depend on someone collecting at the right moment.

Handing back the raw Response, as the agreement calls do, would also expose the outcome. But then every caller would repeat the success and emptiness checks after the function has already made them, and toasting would be split between two places. The fetches interpret the response themselves, so the tidy thing is for them to report the interpretation.

For the upload I also consider a failure callback. The trouble is the parameter position: a new last parameter breaks a caller that passes onUploaded as a trailing lambda, and one in the middle breaks a caller that passes the arguments by position. A returned value touches neither form. The publish scene calls uploadPhotos directly on CommunityPublishStore, and it can go on ignoring the result.

The two config fetches are the same code apart from the API call, the class in the log text and the Mutation helper. Giving each branch a result in both would mean writing the same values twice and hoping they stay aligned, so I pull the pattern into a private fetchIntoState. It takes the class, the request and a suspend function that stores the data, and runs all of it under Dispatchers.IO as today. The log line interpolates the class it is given, so the text for TimeLabelResp and CommunityStatus comes out the same.

I leave uploadPhotos outside that helper. It does not write to state, and it needs the coroutine scope of its own withContext block to pass to FileUploader. Threading that scope through as a receiver would make the helper more awkward for the two simple users. Its branches get the result values in place instead, and the upload call itself stays untouched.

Take a time label request that the server refuses without a message. Today the toast shows 小海马迷路了～, the state is not touched and getTimeLabel returns Unit. With the new code the toast and the state are the same, and the caller receives FAILED. If the call succeeds but carries no data, today there is one debug line and Unit; afterwards there is the same debug line and EMPTY. With labels in the reply, setTimeLabel runs as before and the result is DELIVERED, returned only after the mutation helper has returned.

For photos, take two files and a token reply with no data. Today the log line for QiniuToken is written, neither callback fires and the caller gets nothing to branch on. Afterwards the log line is still written, the callbacks still stay silent, and the returned EMPTY tells the caller to stop waiting. When a token does arrive, the files go to the uploader as before and the result is DELIVERED.

That last value needs a careful comment. uploadMultipleFile is given a coroutine scope and a completion lambda, so it probably carries on after the call returns. DELIVERED can therefore only promise that the token arrived and the files were passed on. It says nothing about each photo, and optString("url") still yields an empty string for a response without that key. I state in the comment that the upload results keep coming through onUploaded, so nobody treats the return value as the end of the upload.

Exceptions are a boundary I keep as it is. If the request itself throws, for example on a lost connection, nothing here catches it today, and fetchIntoState does not catch it either, so it still reaches the caller's coroutine. FAILED means a response that is not a success. Turning thrown errors into FAILED would also change which failures produce a toast, and that is a separate decision.

On compatibility, the publish scene launches getCommunityStatusConfig and getTimeLabel as the last expression of separate coroutines. A launch block expects Unit, so a value there is simply dropped and those lines compile unchanged. One thing still has to be checked by the compiler: the API methods should return Response of Msg of the same classes named in the log lines, which the calls to setTimeLabel and setCommunityStatusConfig strongly suggest.

Tests should pin each fetch against the three kinds of reply. A refused reply returns FAILED and leaves earlier state alone, an empty one returns EMPTY with the state equally untouched, and a full one returns DELIVERED with the new value in state. For uploadPhotos, the refused and empty token cases should assert that neither callback runs and that the two results differ. The token case should assert DELIVERED and that the uploader receives the files.

@@ -3,8 +3,9 @@
  * on the store's Action and Mutation scopes. Each call switches to Dispatchers.IO. The fetches for
  * time labels and status config follow one pattern: on failure they toast the server message or a
  * fixed fallback, on non-empty success they write the data into state through a Mutation helper,
- * and otherwise they only log. Edit, publish and agreement calls hand back the raw Response for
- * the caller to inspect. uploadPhotos needs no store: it gets an upload token, then passes the
+ * and otherwise they only log. Each returns a FetchResult that tells the caller which of the three
+ * happened, and so does uploadPhotos. Edit, publish and agreement calls hand back the raw Response
+ * for the caller to inspect. uploadPhotos needs no store: it gets an upload token, then passes the
  * files to FileUploader and reports results through callbacks.
  */
 package cn.dorretix.android.bu.community.state
@@ -40,6 +41,19 @@
     // 发布页的一次性事件
     val event = MutableSharedFlow<CommunityPublishEvent>()
 
+    // Which way a fetch went, so that the caller can tell a failed call from an empty reply.
+    enum class FetchResult {
+
+        // The data arrived and was passed on.
+        DELIVERED,
+
+        // The call succeeded but carried no data; the user has been told nothing.
+        EMPTY,
+
+        // The response was not a success; the user has already seen a toast.
+        FAILED
+    }
+
     companion object {
 
         // Copies the current state and replaces only timeLabelResp, so other fields survive;
@@ -51,6 +65,28 @@
         // Same copy-and-replace pattern as setTimeLabel, for the status config.
         suspend fun Mutation<CommunityPublishState>.setCommunityStatusConfig(statusConfig: CommunityStatus?) {
             mutate(state.copy(communityStatusConfig = statusConfig))
+        }
+
+        // The shared pattern of the config fetches: toast a failure, hand non-empty data to
+        // onData, log an empty reply, and return which of the three happened. Exceptions thrown
+        // by the request are not caught here.
+        private suspend fun <T : Any> fetchIntoState(
+            type: Class<T>,
+            request: suspend () -> Response<Msg<T>>,
+            onData: suspend (T) -> Unit
+        ): FetchResult = withContext(Dispatchers.IO) {
+            val response = request()
+            if (!response.success()) {
+                Toaster.toast(response.error().message ?: "小海马迷路了～")
+                FetchResult.FAILED
+            } else if (response.notEmpty()) {
+                // The non-null assertion relies on the notEmpty check just above.
+                onData(response.data()!!)
+                FetchResult.DELIVERED
+            } else {
+                Logger.d("resp of $type is empty!")
+                FetchResult.EMPTY
+            }
         }
 
         // Does not check success or touch state; the caller reads the Response itself.
@@ -79,31 +115,26 @@
 
         // Writes to state only when the call succeeded and carried data, so a failed or empty
         // reply leaves any earlier labels in place.
-        suspend fun Action<CommunityPublishState>.getTimeLabel() {
-            withContext(Dispatchers.IO) {
-                val response = CommunityService.API.getTimeLabel()
-                if (!response.success()) {
-                    Toaster.toast(response.error().message ?: "小海马迷路了～")
-                } else if (response.notEmpty()) {
-                    // The non-null assertion relies on the notEmpty check just above.
-                    store.mutation.setTimeLabel(response.data()!!)
-                } else {
-                    Logger.d("resp of ${TimeLabelResp::class.java} is empty!")
-                }
+        suspend fun Action<CommunityPublishState>.getTimeLabel(): FetchResult =
+            fetchIntoState(TimeLabelResp::class.java, { CommunityService.API.getTimeLabel() }) {
+                store.mutation.setTimeLabel(it)
             }
-        }
 
         // Callbacks come from inside the IO context and the uploader, so callers that touch UI
         // must switch threads themselves.
+        // DELIVERED means only that a token arrived and the files went to the uploader; the upload
+        // results still come through onUploaded. On EMPTY or FAILED neither callback runs, so the
+        // caller has to end any waiting state from the returned value.
         suspend fun uploadPhotos(
             files: List<File>,
             onStart: () -> Unit,
             onUploaded: (List<String>, host: String) -> Unit
-        ) {
-            withContext(Dispatchers.IO) {
+        ): FetchResult {
+            return withContext(Dispatchers.IO) {
                 val response = CommunityService.API.getPhotoUploadToken("discuss", "quality80")
                 if (!response.success()) {
                     Toaster.toast(response.error().message ?: "小海马迷路了～")
+                    FetchResult.FAILED
                 } else if (response.notEmpty()) {
                     // Destructuring takes the first two components of the token data, in
                     // declaration order, as the token and the host.
@@ -122,25 +153,22 @@
                             )
                         }
                     )
+                    FetchResult.DELIVERED
                 } else {
                     Logger.d("resp of ${QiniuToken::class.java} is empty!")
+                    FetchResult.EMPTY
                 }
             }
         }
 
         // Same success, non-empty and empty handling as getTimeLabel, storing the result with
         // setCommunityStatusConfig.
-        suspend fun Action<CommunityPublishState>.getCommunityStatusConfig() {
-            withContext(Dispatchers.IO) {
-                val response = CommunityService.API.getCommunityStatusConfig()
-                if (!response.success()) {
-                    Toaster.toast(response.error().message ?: "小海马迷路了～")
-                } else if (response.notEmpty()) {
-                    store.mutation.setCommunityStatusConfig(response.data()!!)
-                } else {
-                    Logger.d("resp of ${CommunityStatus::class.java} is empty!")
-                }
+        suspend fun Action<CommunityPublishState>.getCommunityStatusConfig(): FetchResult =
+            fetchIntoState(
+                CommunityStatus::class.java,
+                { CommunityService.API.getCommunityStatusConfig() }
+            ) {
+                store.mutation.setCommunityStatusConfig(it)
             }
-        }
     }
 }
